During a multiplayer game the question is typed out one step per timer tick, but a step is a single UTF-16 unit, not a character as the player sees it. An emoji therefore shows as a broken glyph for a tick, and a letter with a separate accent appears bare before the accent lands on it. Please reveal whole visible characters, one per tick. Ordinary text should type out exactly as now. A question containing such characters may finish in fewer ticks, and so report its end sooner.

On each tick the runnable compares the length of the text on screen with the length of `quiz.question`. While the shown text is shorter, it appends `quiz.question.substring(questionTextLength, questionTextLength + 1)`, which is exactly one Kotlin `Char`. That equals one visible character only for simple text. Anything outside the basic plane takes two units, and a letter written with a combining mark takes two or more, so the fixed `+ 1` cuts through the middle of what the player reads as one character.

Take the question "Is 😀 ok?", which is nine units long. When three are shown, the present code appends units 3 to 4, a lone high surrogate, which probably draws as a placeholder box; the next tick adds the other half and the emoji appears. A decomposed "Café?", with the accent stored as its own unit, is six units long. At length 3 the player gets a plain "e", and the accent arrives a tick later. With the new lines, the first question goes from 3 straight to 5 and completes in eight revealing ticks instead of nine. The second also goes from 3 to 5 and takes five ticks instead of six. A plain "Why?" still takes four, one letter at a time.

The narrowest repair would be to check for a surrogate pair, or step by code point. That cures the simple emoji but not the accent, nor emoji joined from several code points. `java.text.BreakIterator` has a character instance made for this kind of boundary, it belongs to the standard library, and `following(start)` answers precisely the question I have: where does the next boundary after this offset lie? How well it groups the newest emoji sequences probably depends on the platform version, but even where it splits one, it still splits between code points, so no half surrogate appears.

I want to leave the progress measure alone. Both lengths are counted in UTF-16 units today, and the shown length doubles as the index into the question. If I counted visible characters instead, I would have to convert back to an index before every substring, and the equality check would need the same conversion. Keeping units for the bookkeeping and changing only where the slice ends is smaller and keeps the two branches consistent.

That equality check deserves care, because a step that overshot the question length would satisfy neither branch and the question would never end. It cannot overshoot: the lookup runs only when the shown length is strictly below the question length, and the end of the text is itself the last boundary, so the result is greater than the start and at most the full length. The same condition means `following` is never asked from the last boundary, where it would return `DONE`. I state this requirement on the helper and note beside the comparison why equality is still reached.

One consequence is noticeable. A question with multi-unit characters reaches the end branch in fewer ticks, so the switch to the progress timer and the end message to the server come slightly earlier. That follows directly from one visible character per tick, and questions made of single-unit characters keep their timing. The message and its argument are untouched. `MultiGameFragment` builds the runnable with its timer task and posts it to the UI thread, and the constructor stays as it is. Creating an iterator on each tick is a small cost for text of question length, so I see no reason to hold one between ticks.

A test should drive ticks by hand and record the text after each. For the emoji question no recorded text should end in a lone surrogate, and for the decomposed accent none should end in the bare "e". Plain text should grow by one unit per tick, and a question whose last character is an emoji should land exactly on the full length and then take the end branch on the following tick. The header comment, which speaks of appending the next character, also needs to say what counts as one.

@@ -1,7 +1,9 @@
 /*
- * Reveals the current question one character per question-timer tick by comparing the shown text
- * length with the question length. While it is shorter, each tick appends the next character and
- * scrolls to the bottom. Once they are equal, it cancels the question timer, starts a fresh
+ * Reveals the current question one visible character per question-timer tick by comparing the shown
+ * text length with the question length. While it is shorter, each tick appends the next visible
+ * character and scrolls to the bottom. A visible character may span several chars, such as an emoji
+ * or a letter with combining marks, and is always appended whole, so such a question needs fewer
+ * ticks than its length. Once they are equal, it cancels the question timer, starts a fresh
  * progress timer at the progress period, tells the server the question ended for the current
  * number, and plays thinking music. A tick does nothing unless the fragment is added and a quiz, a
  * MultiGameActivity and a socket manager are all present.
@@ -16,6 +18,7 @@
 import com.ixnevel.quiz.model.sound.Sound
 import com.ixnevel.quiz.model.sound.SoundManager
 import com.ixnevel.quiz.multigame.MultiGameActivity
+import java.text.BreakIterator
 import java.util.Timer
 
 internal class QuestionRunnable(private val task: MultiGameFragment.QuestionTimerTask) : Runnable {
@@ -28,6 +31,8 @@
         fragment.currentQuiz?.let { quiz ->
             (fragment.lifecycleActivity as? MultiGameActivity)?.let { activity ->
                 activity.socketManager?.let { socketManager ->
+                    // Both lengths count UTF-16 units. A reveal step never goes past the end of the
+                    // question, so the two always become equal.
                     if (questionTextLength == quiz.question.length) {
                         fragment.questionTimer?.cancel()
                         fragment.questionTimer = null
@@ -43,8 +48,9 @@
 
                         SoundManager.playBgm(fragment.lifecycleActivity, Sound.THINKING)
                     } else if (questionTextLength < quiz.question.length) {
-                        // Reveal the question one character per tick
-                        fragment.requireView().findViewById<TextView>(R.id.questionText).append(quiz.question.substring(questionTextLength, questionTextLength + 1))
+                        // Reveal the question one visible character per tick
+                        val revealEnd = nextCharacterEnd(quiz.question, questionTextLength)
+                        fragment.requireView().findViewById<TextView>(R.id.questionText).append(quiz.question.substring(questionTextLength, revealEnd))
                         fragment.requireView().findViewById<ScrollView>(R.id.quizScrollView).post {
                             // The posted scroll runs later, so the fragment may have detached by
                             // then.
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the visible character at [start] in [text], so that a surrogate
+     * pair, or a letter with its combining marks, is not shown in parts.
+     *
+     * [start] must be less than the length of [text]. The result is then greater than [start] and
+     * at most the length of [text].
+     */
+    private fun nextCharacterEnd(text: String, start: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.following(start)
+    }
 }
